A chat end message can carry its sender's user info, but it can only be created empty, and it offers no direct answer to who ended the chat. Let senders supply the user when creating the message, and let receivers get the ender's id and ask whether a given user ended the chat. Missing or empty ids count as unknown. Existing messages and the payload format stay as they are.

The class conveys one thing besides its type, the optional sender user info, yet it does little to help anyone use it. The constructors that do not restore a message from bytes or a parcel come down to `constructor()`, which leaves `userInfo` unset. A sender who wants to say who ended the chat therefore has to remember a second step after construction. A receiver has to dig through a nullable `userInfo` and then its `userId`, and has to decide alone what a missing value means. Elsewhere in the program, the sending code tests whether a content object is a `MariRobotChatEndMessage`, so the type is already something callers branch on, and the ender is the natural next question.

I considered adding a separate key for the ender, but the header says that `encode` emits at most a user key and that the parcel pair handles only `userInfo`. A new key would need matching changes in all four of those paths and would duplicate data the message already has room for. Building on `userInfo` leaves the payload and the parcel layout alone. So I add a constructor that takes a `UserInfo` and delegates to `this()`, a read-only `enderId`, and `isEndedBy` on top of it. `enderId` is computed from `userInfo` on each access, so it also works for a message restored from bytes or a parcel, and for one whose user info is set later.

The unknown case needs care. The comment on the byte-array constructor says that a parse failure or a payload without a user key leaves the message without user info, so `enderId` has to be nullable. A user object without a usable id probably parses to a `UserInfo` with an empty id, and I treat that as unknown too. Otherwise, comparing it with an empty current-user id would report a match between two users nobody has identified. `isEndedBy` returns false both for a different user and for an unknown one, and its comment points to `enderId` for callers who must tell the two apart.

Take a user with id "u1". Today the caller creates an empty message, assigns `userInfo`, and later compares `userInfo?.userId` by hand. With the change, `MariRobotChatEndMessage(user)` carries the info from the start, `enderId` is "u1", `isEndedBy("u1")` is true and `isEndedBy("u2")` is false. For a message made with `constructor()`, `enderId` is null and `isEndedBy("u1")` is false.

The new constructor's parameter type differs from `ByteArray` and `Parcel`, so existing construction still resolves as before. The header's claim that the type is all the message conveys needs rewording, since the ender is now part of its meaning. Tests should pin down the matching, different, missing and empty id cases, plus a round trip through `encode` and the byte-array constructor that keeps `enderId`.

@@ -1,5 +1,6 @@
 /*
- * A RongCloud message whose only data is optional sender user info, so its type is all it conveys.
+ * A RongCloud message whose only data is optional sender user info, so beyond its type it conveys
+ * at most who ended the chat.
  * encode emits a JSON object holding at most a user key, and the byte-array constructor restores
  * only that key. The parcel pair likewise writes and reads just userInfo, so the two stay in step
  * with a single field.
@@ -20,6 +21,14 @@
 class MariRobotChatEndMessage : MessageContent {
 
     constructor()
+
+    /**
+     * Creates an end message that already names the user who ended the chat. This is the same as
+     * setting the user info on an empty message.
+     */
+    constructor(sender: UserInfo) : this() {
+        userInfo = sender
+    }
 
     /**
      * A parse failure, or a payload with no user key, leaves the message without user info instead
@@ -77,6 +86,21 @@
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
     }
 
+    /**
+     * The id of the user who ended the chat, or null when the message does not say. An empty id
+     * counts as unknown, just like missing user info.
+     */
+    val enderId: String?
+        get() = userInfo?.userId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only when the message names its sender and that sender is userId. False also covers an
+     * unknown sender, so check enderId to tell the two apart.
+     */
+    fun isEndedBy(userId: String): Boolean {
+        return enderId == userId
+    }
+
     companion object CREATOR : Parcelable.Creator<MariRobotChatEndMessage> {
         override fun createFromParcel(parcel: Parcel): MariRobotChatEndMessage {
             return MariRobotChatEndMessage(parcel)
